Each normal dual-cannon variant is tied to a shell Kind, but that tie exists only inside the individual builder methods. Code that holds just a projectile id, such as a debug tool or a tooltip, cannot ask which Kind a normal variant fires with. It has to hard-code its own copy of the mapping, and the AP shell (APHE) versus AP shot (AP_SHOT) pairing is easy to get wrong. I want a public way to ask, given a projectile id, which Kind that normal variant uses. Ids that are not one of the seven normal template ids should give a clear "not one of ours" answer rather than an error.

Right now the class exposes seven string ids, seven templates and seven builder methods. Each builder method passes a Kind literal to the private builder helper, and the factory lambda captures that Kind. The Kind shows up nowhere else. Once a builder is made, the pairing between a variant and its Kind is closed inside the lambda and then inside the DualCannonShellBehavior. Nothing in this class lets anyone read it back from an id.

That matters because the mapping is not obvious from the names. normalApShellBuilder uses Kind.APHE, not something called AP_SHELL, and normalApShotBuilder uses Kind.AP_SHOT. The existing comment in normalApShellBuilder already warns about this. The debug gun item passes these templates whole to its initializer, and the main registration class handles them by id and property type. Any of them that needs the Kind today would have to copy the literals.

I plan to add a private immutable map from each template's full ResourceLocation to its Kind, plus a public static lookup that returns an Optional. I key the map on the full id from template.projectileId() rather than on the bare string constants. That is the form callers hold at runtime, and it is the same id the template already built through ShaolibMunitions.id. The map is declared directly after NORMAL_INCENDIARY_HE_SHELL_TEMPLATE. Static fields initialize in textual order, so putting it any earlier would make its initializer an illegal forward reference to the templates and the class would not compile.

I also considered a different approach: drop the Kind argument from the builder methods and have the private builder helper look the Kind up from defaults.projectileId(). That gives a single source of truth. However, it touches all seven call sites and changes how the helper works, which is more than this feature needs. I keep the literals in the builder methods. The map sits next to the templates with a comment saying it has to match them, and a test can enforce that.

Map.of with seven key/value pairs is within its fixed-arity overloads, and the keys are distinct ids, so construction cannot hit a duplicate-key failure. The result is unmodifiable, so no caller can change it. I return Optional rather than a nullable Kind because "not a normal variant" is an expected answer. One example is a custom id that MunitionsProjectiles or an add-on passes into one of the builder methods. That id will not be in the map, because the map knows only the template defaults. The javadoc says this directly so nobody expects a builder's caller-supplied id to resolve.

A null id is rejected up front with Objects.requireNonNull(projectileId, "projectileId"). That matches how createType already names its null checks. Map.of's get would throw a NullPointerException anyway, but without a message.

Here are two examples. Today, ShaolibMunitions.id("normal_ap_shell") gives a caller no route to a Kind at all, short of hard-coding APHE. With the lookup, kindOf(ShaolibMunitions.id("normal_ap_shell")) returns Optional.of(Kind.APHE), and kindOf(ShaolibMunitions.id("normal_incendiary_he_shell")) returns Optional.of(Kind.INCENDIARY). kindOf(ShaolibMunitions.id("some_custom_shell")) returns Optional.empty(). Nothing about existing behaviour changes. The templates, the builder methods, createType and the registration path stay as they are. Every current use of the templates and builders compiles and behaves identically. The only new imports are java.util.Map and java.util.Optional. The header comment gets one sentence saying the Kind can now be looked up, so it stays accurate.

A test should check that the lookup returns the expected Kind for all seven template ids, especially APHE for the AP shell and AP_SHOT for the AP shot. It should check that an unknown id gives an empty Optional and that null throws with the "projectileId" message. Ideally it would also build each variant through its builder method and compare the resulting behaviour's Kind against the lookup, so the map and the builder literals cannot drift apart.

@@ -5,7 +5,8 @@
  * the caller's id and property type, and its Kind to a MunitionProjectileTypeBuilder, whose
  * factory later calls createType. createType supplies the fuzed-shell schema and a configured
  * property resolver, then assembles the ProjectileType and registers it through
- * ShaolibProjectiles.
+ * ShaolibProjectiles. The Kind each normal variant is wired to can also be looked up from its full
+ * template id.
  */
 package com.brabefen.shaolib.munitions.projectile.dual_cannon;
 
@@ -24,7 +25,9 @@
 import com.brabefen.shaolib.munitions.projectile.template.MunitionProjectileTemplateSettings;
 import com.brabefen.shaolib.munitions.projectile.template.MunitionProjectileTypeBuilder;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -66,9 +69,33 @@
             template(NORMAL_INCENDIARY_HE_SHELL_ID, DualCannonIncendiaryShellProperties.NORMAL_INCENDIARY_HE_SHELL_TYPE, 240);
 
     /**
+     * Records which Kind each normal variant is wired to, keyed by the full template id. It must stay
+     * in step with the Kind passed by each builder method below, and it is declared after the
+     * templates because static fields initialize in textual order.
+     */
+    private static final Map<ResourceLocation, DualCannonShellBehavior.Kind> KINDS_BY_TEMPLATE_ID = Map.of(
+            NORMAL_AP_SHOT_TEMPLATE.projectileId(), DualCannonShellBehavior.Kind.AP_SHOT,
+            NORMAL_HE_SHELL_TEMPLATE.projectileId(), DualCannonShellBehavior.Kind.HE,
+            NORMAL_ANTIAIR_HE_SHELL_TEMPLATE.projectileId(), DualCannonShellBehavior.Kind.ANTIAIR_HE,
+            NORMAL_AP_SHELL_TEMPLATE.projectileId(), DualCannonShellBehavior.Kind.APHE,
+            NORMAL_APBC_SHELL_TEMPLATE.projectileId(), DualCannonShellBehavior.Kind.APBC,
+            NORMAL_SAP_SHELL_TEMPLATE.projectileId(), DualCannonShellBehavior.Kind.SAP,
+            NORMAL_INCENDIARY_HE_SHELL_TEMPLATE.projectileId(), DualCannonShellBehavior.Kind.INCENDIARY);
+
+    /**
      * Holds only static members and is never instantiated.
      */
     private NormalDualCannonProjectiles() {
+    }
+
+    /**
+     * Returns the Kind a normal variant fires with, looked up by its full template id; for example
+     * ShaolibMunitions.id("normal_ap_shell") gives Kind.APHE. Ids that are not one of the seven
+     * template ids, including custom ids handed to the builder methods, give an empty result.
+     */
+    public static Optional<DualCannonShellBehavior.Kind> kindOf(ResourceLocation projectileId) {
+        Objects.requireNonNull(projectileId, "projectileId");
+        return Optional.ofNullable(KINDS_BY_TEMPLATE_ID.get(projectileId));
     }
 
     /**
